When the crystal effect cannot be started, the crystal dialog never goes away. It refuses back presses and outside touches, so the user is stuck behind an empty window, the room keeps its old crystal level and the callback never runs. The dialog should close at the end of the ten-second window whether or not the effect plays, with the room level updated and the callback called as on a normal run. The callback should also run only once per close: today, if it throws, it is called a second time. An error it raises should simply surface.

The dialog has a single way out. In `onBaseReady` it calls `setCancelable(false)`, and the comment there says plainly that back presses and outside touches cannot close it, so it closes only through the delayed task. That makes the scheduling of that task the most important thing the effect code does: if it is not posted, nothing else ends the dialog from the user's side.

The present code posts it in a fragile place. The ten-second `postDelayed` that updates the room, dismisses and calls back sits after `vapPlayPresenter.showVapAssest(...)`, inside the same `try`. Anything thrown between the start of that `try` and the post jumps to a `catch` that only prints the stack trace. The close is then never scheduled, and no later step makes up for it.

By that point the dialog has also lost most of its content. The crystal's click listener is set to null before the `try`, both animations are cleared at its top, and the comment in `onBaseReady` notes that the effect task hides the crystal and the finger. A failure while starting the effect therefore leaves a window with nothing to tap and no way to leave it.

Take a bean with level 3 and suppose `showVapAssest` throws. Under the present lines the exception reaches `e.printStackTrace()`, the 10000 ms task is never posted, `room.setCrystalLevel(3)` never happens, `dismiss()` is never called and the callback runs zero times. What I want is that ten seconds later the room is at level 3, the dialog is dismissed and the callback has run once, with only the animation missing.

I do not know how often the effect player throws, as opposed to reporting a problem in some other way. That has to be checked in the presenter if someone wants to judge how likely this is. The existing `catch` already treats an exception here as possible, though, and the comment beside the close promises that a failed room update never leaves the dialog open. A failed effect deserves the same promise.

The simplest cure is order. If the close is posted right after the click listener is removed and before the `try` begins, no failure in the effect setup can prevent it. The delay stays at 10000 ms, counted from practically the same moment, because only the synchronous setup of the effect lies between the old position and the new one. On a normal run the user should see no difference.

I considered closing at once from the `catch` instead. It would spare the user a blank window for up to ten seconds, which is a real advantage. But it would also move the room to the new crystal level about ten seconds earlier than on a device where the effect works, and it would need a second path to the same closing steps. Keeping one moment for the level change seems the safer choice, and a bounded wait is far better than an endless one. A `finally` block would keep the timing too, but posting first is easier to read and does not depend on how the block is left.

Looking at the closing steps themselves, there is a second flaw. The callback is invoked inside the `try`, and the `catch` dismisses and invokes it again. If the callback throws, the dialog is dismissed twice and the callback is called twice for one close. With a callback that does some work and then throws on its last statement, the present lines do that work two times; the second exception then escapes from `run` anyway.

So I move the callback out of the guarded part. The room update and the first `dismiss()` stay inside the `try`, and the `catch` still calls `dismiss()`. After that, the callback runs once, whichever way was taken. If it throws, the exception goes up from that single call. A callback that throws only on its first call is swallowed today and would now surface. I accept that, since hiding it by running the callback again is the fault being mended.

I keep the second `dismiss()` in the `catch` on purpose. It would be tidier to guard only the room update and dismiss once afterwards, but `dismiss()` itself can probably throw, for example when the host's state has already been saved, and today such a first failure is caught and tried again. Moving it outside the guard could turn a tolerated case into a crash. Leaving it where it is means the only thing that changes on that path is a printed stack trace, which helps whoever has to find out why the update failed.

The closing steps go into a small private method, `finishCrystalPop`, instead of an anonymous `Runnable` nested in the effect lambda. With the post moved above the `try`, an inline body would push the effect code far down and bury the point of the ordering. As a method it can be posted by reference, and its comment can say what it guarantees. It keeps the `unBound()` check at the top, so a dialog that has gone away during the ten seconds still does nothing, neither updating the room nor calling back.

Nothing changes for the code that opens the dialog. `VoiceRoomActivity` creates a `CrystalPopDialog`, hands it the bean through `setBean` and keeps it in a field; none of that is touched, and `callback` stays a public field that receives null. The one thing a caller could notice on the failure path is that the callback now arrives where it used to stay silent, which is what its description already says should happen on failure.

Some comments have to follow. The class description should say that the close is scheduled before the effect is tried, since that order is now deliberate and easy to undo by accident. The comment on `callback` should say that it runs once, and that neither a failed effect nor a failed room update alters this. The remark above `setCancelable(false)` should name the method the dialog depends on, so the next reader sees why the scheduling must not become conditional.

A test should pin down three cases. With an effect player that throws on start and a level of 3, advancing the main looper by ten seconds should give a dismissed dialog, a room at level 3 and one callback. With no current room, so that the update throws, the dialog should still be dismissed and the callback should still run once. With a callback that counts its calls and then throws, the count should be 1 and the exception should come out of the posted task. A normal start should be covered as well, to show that the close does not come before the ten seconds are up.

@@ -4,7 +4,8 @@
  * player, then calls `initData`, which sets the crystal image and the looping animations.
  * `initData` also schedules the effect relative to the bean's auto time. Taps pulse the crystal
  * and count toward a single grab request. Clearing the crystal's click listener when the effect
- * starts stops later tap pulses from restarting the spin.
+ * starts stops later tap pulses from restarting the spin. The close is scheduled before the
+ * effect is tried, so the dialog also goes away when the effect cannot be started.
  */
 package com.galtafen.voice.dialog.crystal;
 
@@ -52,8 +53,8 @@
      */
     public VapPlayPresenter vapPlayPresenter;
     /**
-     * Called with null once the effect's ten-second window ends and the dialog closes, on success
-     * or on failure.
+     * Called with null, a single time, when the effect's ten-second window ends and the dialog
+     * closes. Neither a failed effect nor a failed room update changes that.
      */
     public CommonCallBack callback;
 
@@ -132,6 +133,9 @@
                 // Removing the listener first makes any tap pulse that is still running skip its
                 // spin restart when it ends.
                 getBinding().ivCrystalView.setOnClickListener(null);
+                // Scheduled before the effect is touched: the dialog cannot be cancelled by the
+                // user, so an exception below must not be able to skip the close.
+                getBinding().getRoot().postDelayed(this::finishCrystalPop, 10000);
                 try {
                     getBinding().ivCrystalView.clearAnimation();
                     getBinding().ivFinger.clearAnimation();
@@ -160,42 +164,40 @@
                     // The effect file depends on the crystal level, so the effect matches the
                     // image chosen above.
                     vapPlayPresenter.showVapAssest(getContext(), ChatRoomUtil.getCrystalPopEffectFile(bean.getLevel()));
-
-
-                    // Ten seconds after the effect starts, the current room takes the new crystal
-                    // level and listeners are refreshed. The dialog is then closed and the
-                    // callback runs. The catch branch still closes and calls back, so a failed
-                    // room update never leaves the dialog open.
-                    getBinding().getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog.unBound()) {
-                                return;
-                            }
-                            try {
-                                RoomBean room = RoomSourceManager.getCurrentRoom();
-                                room.setCrystalLevel(getBean().getLevel());
-                                RoomSourceManager.getInstance().onRoomRefresh(room);
-                                dialog.dismiss();
-                                if (callback != null) {
-                                    callback.callback(null);
-                                }
-                            } catch (Exception e) {
-                                dialog.dismiss();
-                                if (callback != null) {
-                                    callback.callback(null);
-                                }
-                            }
-
-                        }
-                    }, 10000);
                 } catch (Exception e) {
+                    // Only the effect is lost; the close is already scheduled.
                     e.printStackTrace();
                 }
 
             }
         }, postTime * 1000);
 
+    }
+
+    /**
+     * Ends the dialog when the effect's ten-second window is over. The current room takes the new
+     * crystal level and listeners are refreshed, then the dialog is closed and the callback runs.
+     * Does nothing if the dialog has already gone away.
+     */
+    private void finishCrystalPop() {
+        if (unBound()) {
+            return;
+        }
+        try {
+            RoomBean room = RoomSourceManager.getCurrentRoom();
+            room.setCrystalLevel(getBean().getLevel());
+            RoomSourceManager.getInstance().onRoomRefresh(room);
+            dismiss();
+        } catch (Exception e) {
+            // A failed room update must not leave the dialog open.
+            e.printStackTrace();
+            dismiss();
+        }
+        // Kept outside the try, so that an exception thrown by the callback itself does not make
+        // it run a second time.
+        if (callback != null) {
+            callback.callback(null);
+        }
     }
 
     @Override
@@ -227,8 +229,9 @@
         // Resets both views to visible, since the effect task hides them.
         getBinding().ivCrystalView.setVisibility(View.VISIBLE);
         getBinding().ivFinger.setVisibility(View.VISIBLE);
-        // Back presses and outside touches cannot close the dialog; it closes only through the
-        // delayed task.
+        // Back presses and outside touches cannot close the dialog. It closes only through the
+        // delayed `finishCrystalPop`, which therefore has to be scheduled whatever happens to the
+        // effect.
         setCancelable(false);
         initData();
     }
